A member declared by type name only learns its type on the first getType call, and nothing lets a caller find out which name was declared or whether the lookup has already happened without forcing that lookup. Worse, producing the member's type string for a member whose type is not registered yet throws out of the lookup, so describing such a member fails outright. Callers should be able to ask for the declared type name and the resolution state without side effects. The type string of an unresolvable member should name the missing type instead of failing.

MemberMetadata has two construction forms. The by-name form keeps p_typeName in m_typeName and leaves m_type null. The first call to getType then fills it from MetadataUtil.getBusinessObjectMetadata. The direct form takes a non-primal IObjectMetadata, stores it in m_type at once and leaves m_typeName null. The comment in getType says only a lookup that returns is cached. A throwing lookup leaves m_type null and the next call tries again. So the lazy form exists to let members refer to types that are registered later.

That laziness leaves two gaps. First, the declared name is private and only used inside getType. Code that walks members to check or report on them cannot ask which type a member points at unless it calls getType. That call has side effects: it looks the type up, may cache it, and may throw. There is also no way to ask whether a member is already resolved. A caller that wants to list pending references, or to avoid a lookup during early setup, has nothing to use.

Second, appendTypeString calls getType directly. Its comment admits that this can throw through getType. For a member whose type name is not registered yet, any attempt to render its type string fails with whatever RuntimeException the lookup raises. This is exactly when a readable description would help most, because it is the case someone is trying to diagnose. The current fallback marker, ***ERROR***, covers only a lookup result that is not IBusinessObjectMetadata. It does not cover a failed lookup.

I plan two read-only queries and a lenient type string. getDeclaredTypeName returns m_typeName as stored. That is the name from the by-name form, and null for the direct form. isTypeResolved returns whether m_type is non-null. Neither touches MetadataUtil, so both are safe to call at any time and in any order. I pick getDeclaredTypeName over a plain getTypeName because the member interface or the abstract base may already use the shorter name. A more specific name cannot clash with or shadow something those types declare. It also makes clear that the value is the name as written at construction, not a name derived from the resolved metadata.

For the direct form I could try to derive a name from the supplied IObjectMetadata. That would depend on what the metadata interfaces offer, and I would rather not rely on it here. Returning null for that form is honest, and the javadoc states it. A caller that wants the resolved type's name can use getType in that case, since getType never looks anything up when m_type is already set.

In appendTypeString I wrap the getType call in a try for RuntimeException. If the lookup throws and m_typeName is non-null, I append a marker that carries the declared name and return without appending anything else. The marker starts with ***UNRESOLVED , then the name, then ***. It follows the style of the existing ***ERROR*** marker, so anything scanning type strings for *** markers keeps working. If m_typeName is null, m_type was set in the constructor and getType cannot throw from the lookup. I still rethrow in that branch, so no unexpected failure is silently turned into text. Nothing else changes. A successful lookup still goes to BusinessObjectMetadata.appendTypeString for business object metadata, and to ***ERROR*** otherwise.

An alternative is to check isTypeResolved first and write the marker whenever the type is not resolved, skipping the lookup entirely. That would be wrong. Today a type string for a lazy member whose type is registered does trigger resolution and prints the real type, and that result must stay the same. So I still attempt the lookup and fall back only when it fails. Because getType caches only on success, a later call after the type is registered prints the real type. The marker does not stick.

Take a member built with p_typeName "Customer" before any type of that name is registered. Under the present lines, isTypeResolved does not exist. Appending its type string calls MetadataUtil.getBusinessObjectMetadata("Customer"), which probably throws a RuntimeException, and that exception escapes appendTypeString. Under the new lines, getDeclaredTypeName returns "Customer" and isTypeResolved returns false, without any lookup. Appending the type string catches the failure and writes ***UNRESOLVED Customer***. Once "Customer" is registered, the same append resolves it, caches it, writes the real type string through BusinessObjectMetadata.appendTypeString, and isTypeResolved then returns true.

For a member built with direct IObjectMetadata, getDeclaredTypeName returns null and isTypeResolved returns true from the start. Its type string is produced exactly as today. One edge case: if the lookup returns null instead of throwing, m_type stays null, isTypeResolved stays false, and appendTypeString writes ***ERROR*** because null is not an IBusinessObjectMetadata. That is also today's output, and I leave it alone.

Callers in the metadata factory construct members through both forms. They pass the same arguments as before and get the same objects, since the constructors' checks and signatures stay unchanged. getType keeps its contract of throwing RuntimeException when the type cannot be provided. Only appendTypeString changes for callers: it no longer propagates a failed by-name lookup. It probably feeds the abstract base's string form, so that output becomes usable for unresolved members. I will update the class javadoc and the appendTypeString comment to describe this. The comment in the direct-form constructor says getType never reads m_typeName there, which stays true, so I will extend it to say getDeclaredTypeName reports null. The field comments will note what each field means for the resolution state.

A test should build a by-name member with an unregistered name and check four things: getDeclaredTypeName returns the name, isTypeResolved is false, appending the type string yields the unresolved marker, and none of this caches anything. After registering the type, it should check that isTypeResolved is still false until something calls getType or appends the type string, and true afterwards. A second case should cover the direct form: getDeclaredTypeName is null, isTypeResolved is true, and the type string is unchanged.

I deliberately keep getType, getValue, setValue and getInternalXMLName as they are. This task is about observing and describing the lazy type, not about changing how or when it is resolved.

@@ -8,7 +8,9 @@
 
 /**
  * Member whose type is either given by name and resolved on the first getType, or given directly
- * as non-primal object metadata.
+ * as non-primal object metadata. The declared type name and whether the type is already resolved
+ * can be queried without triggering the lookup, and the type string of a member whose type name
+ * can not be resolved yet names the missing type instead of failing.
  */
 class MemberMetadata extends AbstractMemberMetadata {
     /** Creates a new instance of MemberMetadata */
@@ -21,7 +23,8 @@
                    boolean p_isExported) 
                    throws IllegalArgumentException {
         super(p_name, p_iterPriority, p_attrs, p_description, p_isExported, false);
-        // In this form m_type stays null until getType resolves the name.
+        // In this form m_type stays null until getType resolves the name. The name itself is kept
+        // so that getDeclaredTypeName and appendTypeString can report it while unresolved.
         if (p_typeName==null || p_typeName.length()==0)
             throw new IllegalArgumentException
               ("p_typeName must be non-null with length > 0");
@@ -50,7 +53,7 @@
         if (p_accessor==null)
             throw new IllegalArgumentException("p_accessor must be non-null");
         // m_typeName stays null in this form. getType never reads it, because m_type is already
-        // set.
+        // set, and getDeclaredTypeName reports null for such a member.
         m_type = p_type;
         m_accessor = p_accessor;
     }
@@ -66,6 +69,26 @@
         if (m_type==null)
             m_type = MetadataUtil.getBusinessObjectMetadata(m_typeName);
         return m_type;
+    }
+
+    /**
+      * Returns the type name this member was declared with, without
+      * looking up the type.
+      * @return declared type name, or <TT>null</TT> when the member was
+      *  created with its type metadata given directly
+      */
+    public String getDeclaredTypeName() {
+        return m_typeName;
+    }
+
+    /**
+      * Tells whether the type of this member is already known, either
+      * because it was given directly or because an earlier successful
+      * <TT>getType</TT> call has resolved it. Never triggers a lookup.
+      * @return <TT>true</TT> when <TT>getType</TT> returns without a lookup
+      */
+    public boolean isTypeResolved() {
+        return m_type!=null;
     }
     /**
       * Returns the value of this member for the specified Business Object
@@ -97,9 +120,20 @@
      *  is appended
      */
     protected void appendTypeString(StringBuffer p_buffer) {
-        // This can throw through getType. Any type that is not business object metadata is written
-        // as the ***ERROR*** marker.
-        IObjectMetadata md = getType();
+        // A member declared by name whose type can not be looked up yet is written as the
+        // ***UNRESOLVED name*** marker instead of letting the lookup failure escape. The lookup is
+        // still attempted every time, so a type registered later is written normally. Any type
+        // that is not business object metadata is written as the ***ERROR*** marker.
+        IObjectMetadata md;
+        try {
+            md = getType();
+        }
+        catch (RuntimeException e) {
+            if (m_typeName==null)
+                throw e;
+            p_buffer.append("***UNRESOLVED ").append(m_typeName).append("***");
+            return;
+        }
         if (md instanceof IBusinessObjectMetadata) {
             BusinessObjectMetadata.
               appendTypeString(p_buffer, (IBusinessObjectMetadata) md);
@@ -112,7 +146,9 @@
         return m_accessor.getInternalXMLTagName();
     }
     
+    /** Declared type name; <TT>null</TT> when the type was given directly. */
     private String  m_typeName = null;
+    /** Resolved type; <TT>null</TT> until the declared name is resolved. */
     private IObjectMetadata m_type = null;
     private final IMemberAccessor m_accessor;
 
